The sort option list always starts with nothing selected, and only a tap can change that. A screen that remembers the user's last sort choice cannot show it when the list opens again, so the active sort looks as if it were never set.

Let the code that owns the list open it with an option already selected, and later read, change or clear the selection. An index with no matching row should count as no selection. Only taps should reach the listener. Existing callers must still start empty, and tapping must work as it does now.

The selection lives in one private field, selectedPos, which is initialised to -1. The constructor takes the list, the color and the listener, and has no say in that value. The only code here that writes the field afterwards is the click handler. So the selection is always empty at first and moves only when a finger lands on a row.

That is awkward for a sort menu in particular. A sort order is normally something the user picked earlier and that is still in force. If the sheet is built again, every row comes up unselected, although one of those options is probably shaping the content behind it. I know that SortOptionsBottomSheet constructs this adapter with three arguments and copies the reported index into a selectedPos of its own, so an owner can already hold the value; it just has no way to hand it back.

The need therefore splits into a starting selection and access to it afterwards. For the start, I add a second constructor with a fourth parameter, initialPos, and let the present one delegate to it with no selection. The three-argument call keeps compiling, and what it produces still begins at -1. Changing the existing signature would break the sheet for no benefit.

For later access, I add getSelectedPosition and setSelectedPosition. A setter alone could also serve the opening case, by calling it right after construction, but the constructor form says plainly what the caller wants and needs no second step. A separate clearing method seems unnecessary, because passing the no-selection value to the setter does that job. Since callers now both pass and receive that value, I give -1 a public name, NO_SELECTION, instead of expecting them to write the bare number.

The handler currently has three branches: the tapped row is the selected one, another row is selected, or none is. Each branch does its own mix of moving selectedPos and calling notifyItemChanged. A setter needs the same moves, so copying the branches would leave two versions to keep in step. I pull the common part into a private moveSelection, which remembers the old index, stores the new one, and notifies whichever of the two is a real row.

The handler then only decides the target: NO_SELECTION if the tapped row is already selected, otherwise the tapped row. Take selectedPos at 2 and a tap on row 5. Today the second branch notifies 2, stores 5 and notifies 5, and the listener gets 5. With the shared method the target is 5, the field becomes 5, rows 2 and 5 are notified in that order, and the listener gets 5. A second tap on row 5 stores -1 and notifies only row 5 in both versions, and the listener gets -1.

One detail differs in sequence. The present code notifies the old row before it moves selectedPos, and its comment ties this to the index still being known. A local copy of the old index serves that purpose just as well. notifyItemChanged only marks a row for a rebind in a later layout pass, so by the time the row binds the field holds the new value either way. That comment goes away with the branch it describes.

Now the preselection with values. Suppose the list has four options and the user chose index 2 last time. Today the adapter can only be built with selectedPos at -1, so no row matches and none is marked. With the new constructor and initialPos 2, the field is 2 before the first bind, and row 2 comes up selected with its usual background. No notification is needed there, because nothing has been bound yet. A tap on row 2 then clears it, as for any selected row.

A remembered index can be stale. If the list now has three options and the caller passes 5, storing 5 would leave a selection that matches no row, and getSelectedPosition would return a number that is useless for indexing the list. So toValidSelection turns anything below zero or at or beyond listData.size() into NO_SELECTION, both in the constructor and in the setter. Throwing would be the stricter choice, but falling back to an empty selection is kinder for a menu, and the caller can see the result through the getter.

That check compares against zero first, so the delegated NO_SELECTION never touches listData. This matters a little: the three-argument constructor merely stores the list today, and it keeps asking nothing of it. The four-argument form does look at the size when given a non-negative index, so a caller that fills the list after construction would lose its preselection and should use the setter once the options are in place. I do not revalidate on later changes to the list, since the class does not do so now either.

The listener stays reserved for taps. If setSelectedPosition also reported, an owner that syncs its own state into the adapter would be called back about a change it just made, and might apply the sort again or loop. An owner that keeps its own copy of the index has to seed that copy itself when it preselects. I state this on the setter and on OnSortItemListener, because it is the sort of thing a caller would otherwise guess at.

The setter also must not behave like a tap when it receives the index that is already selected. A tap on the selected row toggles it off, but a caller that says the selection is 2 while it is already 2 means it should be 2. moveSelection returns early when the target equals the present value, so nothing changes and nothing rebinds. The toggle belongs to the handler alone.

There is a corner with holders that have no position. getBindingAdapterPosition then returns -1, and the present code passes -1 to notifyItemChanged in that case. With nothing selected, the new path returns early; with row 2 selected, it notifies row 2 and skips the -1. The resulting selection and the value given to the listener are the same as before, and only a notification for a row that does not exist disappears. I read the position once into tappedPos, so the comparison and the stored value cannot disagree.

The class comment and the one on selectedPos need to follow, since they present the click handler as the thing that updates the field and -1 as the starting state. Tests should pin down that the three-argument constructor reports -1, that an initial 2 in a list of four reports 2, and that 4 in the same list reports -1. With an adapter data observer, moving from 2 to 5 should notify both rows, setting 5 again should notify none, and clearing should notify only 5. A listener should stay silent through all of these and still hear every tap, including the -1 after a deselect.

@@ -1,10 +1,11 @@
 /*
  * Lists sort options as text rows, of which at most one is selected, and a tap on the selected row
- * clears the selection. selectedPos holds the selected index, or -1 for none. onBindViewHolder
- * reads it to set each row's selected state, and the click handler updates it and calls
- * notifyItemChanged so that the affected rows rebind. Each holder builds a selector background
- * whose selected state can carry a stroke in the given color, and the listener receives the
- * resulting index after every tap.
+ * clears the selection. The owner can also pass a starting selection to the constructor and change
+ * it later with setSelectedPosition. selectedPos holds the selected index, or NO_SELECTION (-1).
+ * onBindViewHolder reads it to set each row's selected state, and moveSelection updates it and
+ * calls notifyItemChanged so that the affected rows rebind. Each holder builds a selector
+ * background whose selected state can carry a stroke in the given color. The listener receives the
+ * resulting index after every tap, but not after a change made by the owner.
  */
 package agc.com.ui.modules.tabs.home.adapter;
 
@@ -29,12 +30,17 @@
 public class SortListAdapter extends RecyclerView.Adapter<SortListAdapter.SortListViewHolder> {
 
 
+    /**
+     * Stands for "no option is selected" wherever this class takes or reports an index.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<String> listData;
 
     /**
-     * -1 means no option is selected, which is the starting state.
-     */
-    private int selectedPos = -1;
+     * Index of the selected option, or NO_SELECTION. The constructor sets the starting state.
+     */
+    private int selectedPos;
 
     // for dynamic color
     private int colorRes;
@@ -45,10 +51,22 @@
     private OnSortItemListener listener;
 
 
+    /**
+     * Starts with no option selected.
+     */
     public SortListAdapter(ArrayList<String> listData, int colorRes, OnSortItemListener listener) {
+        this(listData, colorRes, listener, NO_SELECTION);
+    }
+
+    /**
+     * Starts with the option at initialPos selected. An index outside the list means no selection.
+     * The listener is not called for the starting selection.
+     */
+    public SortListAdapter(ArrayList<String> listData, int colorRes, OnSortItemListener listener, int initialPos) {
         this.listData = listData;
         this.colorRes = colorRes;
         this.listener = listener;
+        this.selectedPos = toValidSelection(initialPos);
     }
 
     @Override
@@ -75,32 +93,9 @@
 
                 // With row 2 selected, a tap on row 5 rebinds row 2 as unselected and row 5 as
                 // selected; a second tap on row 5 sets -1 and rebinds row 5 only.
-                if (selectedPos == holder.getBindingAdapterPosition()) {
-
-                    // reset selection
-                    int oldSelection = selectedPos;
-
-                    selectedPos = -1;
-
-                    notifyItemChanged(oldSelection);
-
-
-                } else if (selectedPos != -1) {
-
-                    // The old row is notified before selectedPos moves, while its index is still
-                    // known.
-                    notifyItemChanged(selectedPos);
-
-                    selectedPos = holder.getBindingAdapterPosition();
-
-                    notifyItemChanged(selectedPos);
-
-                } else {
-
-                    selectedPos = holder.getBindingAdapterPosition();
-                    notifyItemChanged(selectedPos);
-
-                }
+                int tappedPos = holder.getBindingAdapterPosition();
+
+                moveSelection(tappedPos == selectedPos ? NO_SELECTION : tappedPos);
 
 
                 if (listener != null) {
@@ -117,6 +112,52 @@
         return listData.size();
     }
 
+    /**
+     * Returns the index of the selected option, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Selects the option at position. NO_SELECTION, or any index outside the list, clears the
+     * selection. Unlike a tap, this keeps an already selected option selected, and it does not
+     * call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(toValidSelection(position));
+    }
+
+    // An index without a row in the list counts as no selection.
+    private int toValidSelection(int position) {
+
+        if (position < 0 || position >= listData.size()) {
+            return NO_SELECTION;
+        }
+
+        return position;
+    }
+
+    // Stores the new selection and rebinds only the rows whose selected state changes.
+    private void moveSelection(int newPos) {
+
+        if (newPos == selectedPos) {
+            return;
+        }
+
+        int oldPos = selectedPos;
+
+        selectedPos = newPos;
+
+        if (oldPos != NO_SELECTION) {
+            notifyItemChanged(oldPos);
+        }
+
+        if (newPos != NO_SELECTION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     class SortListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_sort_item)
@@ -150,7 +191,8 @@
     }
 
     /**
-     * The caller implements this to learn the selected index, or -1, after each tap.
+     * The caller implements this to learn the selected index, or NO_SELECTION, after each tap.
+     * A starting selection and calls to setSelectedPosition are not reported here.
      */
     public interface OnSortItemListener {
         void onSortItemSelected(int position);
